Link presses in our message text views can leave things in a bad state. If the finger lands on a link and then slides off it, or a scrolling parent takes the gesture away, the gray press highlight and the selection stay on the link indefinitely. A release on a link also fires its click even when the press started somewhere else. It also strips every background color inside the link's range, including highlighting the text already had. A press should behave like a normal button: it clicks only when press and release land on the same link, and it removes only its own highlight.

Today `onTouchEvent` only acts on `ACTION_DOWN` and `ACTION_UP`. Every other action goes straight to `Touch.onTouchEvent` before any hit testing. A press on a link adds a gray `BackgroundColorSpan` over the link's range and selects that range. A release over a link calls `onClick` on the first clickable span under the finger. It then removes every `BackgroundColorSpan` between the link's start and end. Nothing connects a release to the press that came before it.

Several problems follow. If the finger moves off the link, the `ACTION_MOVE` events go to `Touch` and the highlight stays. If the finger then lifts outside any link, the release falls to the no-link tail. That tail clears the selection but never touches the gray span, so the link stays painted until some later release happens to land on it. `ACTION_CANCEL` never reaches the link logic at all, so a parent that starts scrolling leaves both the highlight and the selection behind. A press in plain text followed by a release on a link still counts as a click, because the release only looks at what lies under the finger. Finally, the cleanup loop cannot tell our gray span from any background color the message text already carried, so it removes those too.

Take a link over offsets 10 to 20. A press at offset 15 and a release at offset 25 currently leave the gray span on 10 to 20 and fire no click. With the change, the first move that maps to offset 25 drops the highlight and the selection, and the release fires no click. Now suppose the text carries its own background span over 12 to 15 inside that link. A press and release at 15 currently click and also strip that span. With the change, they click and remove only the gray span the press created.

The fix is to remember the press itself: the spannable it happened in, the clickable span, and the exact highlight span we created. The press path stores these three. A shared helper removes that single highlight, optionally clears the selection on the remembered spannable, and forgets the press. Removing the span object we created, rather than searching a range, is what protects foreign background spans. It also still works if the text changed in between, because removing a span that is no longer attached does nothing.

Since the class hands out one instance from `getInstance`, this state is shared by every text view that uses it. Touch events arrive on the UI thread one gesture at a time, so a single remembered press is enough. I still compare the stored spannable with `stext` whenever I decide that a move or release belongs to the current press. A stale press from another view is therefore never mistaken for this one. A new press always clears any leftover press first, which also covers a gesture that ended without an up or cancel reaching us.

I considered leaving `ACTION_MOVE` with `Touch` and fixing things only at release. That would keep the highlight visible while the finger is already far from the link, which is exactly the button-like feedback I want to avoid. So moves now take part in hit testing. If a press is active and the point no longer maps to the pressed link, the press is dropped together with its selection. Moves still always go on to `Touch` afterwards, so scrolling keeps working exactly as before. Cancel drops the press and selection and then also goes to `Touch`.

On release over a link, I check whether it is the same link in the same spannable as the press. I click only in that case, then drop the press without clearing the selection. This keeps today's behaviour of leaving the link selected after a click, which the no-link tail's comment relies on. A release or press with no link under it now drops any press highlight before the existing `removeSelection` and the hand-off to `Touch`.

Some comments need updating. The header must say that moves are hit-tested, that cancel and sliding off abort a press, and that only our own highlight is removed. The release comment must describe the same-link rule. The comment about `Touch` never seeing a press or release on a link stays true. Callers only call `setMovementMethod(LinkTouchMovementMethod.getInstance())`, so nothing changes for them apart from the behaviour.

A test should check several things. Down then up on the same link clicks once and leaves no gray span. Down on a link, a move off it, then up leaves no gray span, no selection and no click. Down followed by cancel leaves no span or selection. Down in plain text followed by up on a link does not click. A pre-existing `BackgroundColorSpan` inside a clicked link survives the click.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on clickable spans in a TextView. A press on a link paints a gray background over
- * it and selects its text, and a release runs the link's click and clears the background spans in
- * its range. Touches that hit no link, and every action other than press or release, go to Touch
- * for scrolling. getInstance hands out one shared object for all text views.
+ * it and selects its text, and a release on that same link runs its click and removes that gray
+ * background only. Sliding off the pressed link or a cancelled gesture drops the press, its
+ * background and its selection without a click. Touches that hit no link, every move, and every
+ * other action go to Touch for scrolling. getInstance hands out one shared object for all text
+ * views.
  */
 package com.vellano.pta.tools;
 
@@ -26,10 +28,20 @@
      */
     private static LinkTouchMovementMethod instance;
 
+    /** Text, link and gray background of the press in progress, or null when there is none. */
+    private Spannable pressedText;
+    private ClickableSpan pressedLink;
+    private BackgroundColorSpan pressedBackground;
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable stext, MotionEvent event) {
         int m = event.getAction();
-        if (m != MotionEvent.ACTION_UP && m != MotionEvent.ACTION_DOWN) {
+        if (m == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so no click follows.
+            clearPress(true);
+            return Touch.onTouchEvent(textView, stext, event);
+        }
+        if (m != MotionEvent.ACTION_UP && m != MotionEvent.ACTION_DOWN && m != MotionEvent.ACTION_MOVE) {
             return Touch.onTouchEvent(textView, stext, event);
         }
         // Converts view coordinates to layout coordinates, for example x 50 with left padding 10
@@ -45,21 +57,33 @@
         // span that covers that offset, and only the first one is used.
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         ClickableSpan[] link = stext.getSpans(offset, offset, ClickableSpan.class);
+        if (m == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link drops the press, so the later release does not click.
+            if (pressedLink != null && (pressedText != stext || link.length == 0 || link[0] != pressedLink)) {
+                clearPress(true);
+            }
+            return Touch.onTouchEvent(textView, stext, event);
+        }
         if (link.length != 0) {
             if (m == MotionEvent.ACTION_UP)
             {
-                link[0].onClick(textView);
-                // The press spans over the link are removed on release.
-                int start = stext.getSpanStart(link[0]);
-                int end = stext.getSpanEnd(link[0]);
-                for (BackgroundColorSpan backgroundColorSpan : stext.getSpans(start, end, BackgroundColorSpan.class)) {
-                    stext.removeSpan(backgroundColorSpan);
+                // Only a release on the same link that was pressed counts as a click. The press
+                // background is removed on release, and other background spans stay.
+                boolean samePress = pressedText == stext && pressedLink == link[0];
+                if (samePress) {
+                    link[0].onClick(textView);
                 }
+                clearPress(false);
             } else if (m == MotionEvent.ACTION_DOWN) {
+                // A press that never got its release or cancel is dropped first.
+                clearPress(true);
                 BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.GRAY);
                 int start = stext.getSpanStart(link[0]);
                 int end = stext.getSpanEnd(link[0]);
                 stext.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pressedText = stext;
+                pressedLink = link[0];
+                pressedBackground = backgroundColorSpan;
                 start = stext.getSpanStart(link[0]);
                 end = stext.getSpanEnd(link[0]);
                 Selection.setSelection(stext, start, end);
@@ -67,10 +91,28 @@
             // The event is consumed, so Touch never sees a press or release that lands on a link.
             return true;
         }
-        // A touch outside any link clears the selection left by an earlier press on a link.
+        // A touch outside any link clears the selection left by an earlier press on a link, and
+        // the background of a press that is still in progress.
+        clearPress(false);
         Selection.removeSelection(stext);
 
         return Touch.onTouchEvent(textView, stext, event);
+    }
+
+    /**
+     * Removes the gray background of the press in progress, if any, and forgets the press. With
+     * clearSelection set, the selection that the press made is dropped as well.
+     */
+    private void clearPress(boolean clearSelection) {
+        if (pressedText != null) {
+            pressedText.removeSpan(pressedBackground);
+            if (clearSelection) {
+                Selection.removeSelection(pressedText);
+            }
+        }
+        pressedText = null;
+        pressedLink = null;
+        pressedBackground = null;
     }
 
     public static LinkTouchMovementMethod getInstance() {
